The resource sync always compares password manager resources with the database in fixed batches of 500. Large installations may want bigger batches, and constrained databases smaller ones. Make the batch size adjustable through the `cp.pam.sync.batchsize` system property. Without a usable value, the sync should keep using 500.

In syncResources the batch size is a literal. The comment says "process in batches of 500", and batch_size is 500 or the list size, whichever is smaller. Each pass of the do/while loop fills pam_resources_batch from the iterator up to batch_size entries, then loads the matching stored rows with one getPAMResources call. So the literal fixes both how many ids go into one database query and how much is held in memory at once. Tuning that today means changing the code.

The task is run from the credential provider, which builds it with the constructor (moids, user_name, sync_type, description) and calls run(). Adding a constructor parameter would therefore mean touching those callers. A JVM system property, read with Integer.getInteger, needs nothing from them and no new import. I keep the 500 as a named default next to the property name near the top of the class, so the two are documented together. The value is read inside syncResources, so every run picks up the current setting.

Edge cases are the main concern. If the property resolved to 0 while pam_resources is non-empty, the inner while would take nothing and pam_resources_iter.hasNext() would stay true forever. A negative value would do the same. So any value of 0 or less falls back to the default and logs a warning. Integer.getInteger already returns the default for a missing or non-numeric value. An empty resource list still gives batch_size 0 and a single empty pass, exactly as now. One behaviour a test should pin down: pam_resources_batch is keyed by name per batch, so where same-named resources fall relative to batch boundaries now depends on the setting. Tests should also cover the fallback for "0", "-5" and "abc", and the 1200-resource split under both settings.

Some examples. With 1200 resources and no property, batches are 500, 500 and 200, the same as today. With the property set to 200, the same input runs six batches of 200. With 300 resources and the property at 1000, batch_size is 300 and there is a single pass, the same as now. With the property at 0, the run uses 500 instead of looping endlessly.

@@ -40,6 +40,14 @@
 class PAMSyncTask implements Runnable {
 
 	private static Logger logger = Logger.getLogger(PAMSyncTask.class.getName());
+
+	/**
+	 * Number of password manager resources compared with the database at once, unless the system
+	 * property named by BATCH_SIZE_PROPERTY holds a positive number.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 500;
+
+	private static final String BATCH_SIZE_PROPERTY = "cp.pam.sync.batchsize";
 	
 	/**
 	 * When non-empty, only the app resources with these moids are loaded; null or empty loads all
@@ -175,8 +183,14 @@
 			cp_db_handler.deleteAppResources(moids);
 		}
 
-		// process in batches of 500
-		int batch_size = pam_resources.size() > 500 ? 500 : pam_resources.size();
+		// process in batches, 500 by default; a positive BATCH_SIZE_PROPERTY value overrides it
+		int configured_batch_size = Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+		if (configured_batch_size <= 0) {
+			// a batch size of zero or less would never advance the iterator
+			logger.warning("Invalid " + BATCH_SIZE_PROPERTY + " value " + configured_batch_size + ", using " + DEFAULT_BATCH_SIZE);
+			configured_batch_size = DEFAULT_BATCH_SIZE;
+		}
+		int batch_size = pam_resources.size() > configured_batch_size ? configured_batch_size : pam_resources.size();
 		ListIterator<PAMResource> pam_resources_iter = pam_resources.listIterator();
 		int processIndex = 0;
 		do {
